The radar chart's label taps fire at the wrong moment. Today a callback runs as soon as any touch event lands inside a label box, whatever the action. Depending on how the view is configured, that means either firing on finger-down, even when the user only meant to scroll, or firing again on every move and on release. A label should act like a button. Its callback should run exactly once, when the finger goes down and comes up inside the same label. Sliding off or a cancelled gesture should fire nothing, and the pressed label should show a visible tint while held.

Right now onTouchEvent looks at every MotionEvent the same way. It checks the event's x and y against five boxes in order, starting at the top label and going clockwise. If the point is in a box, it calls the matching listener method: onSTCF, onPHX, onXFSN, onJRSN or onRRX. It never looks at the action type. After that it returns super.onTouchEvent(event), so View's default handling decides whether the view receives the rest of the gesture.

That leaves two bad outcomes, and which one happens depends on how the view is declared. If the view is not clickable, View's default handling probably returns false on ACTION_DOWN. The view then gets only the down event, so the callback fires the moment the finger touches. The chart probably sits in a scrolling screen, so a user who starts a scroll on a label opens that label's screen. If the view is clickable, every ACTION_MOVE inside the box and the final ACTION_UP all fire the same callback again. ExercisePrescriptionActivity implements OnButtonClickListener, and every one of those calls reaches it.

What I want is ordinary button behaviour. A press starts when ACTION_DOWN lands in a label box. It is dropped as soon as a move leaves that box or the gesture is cancelled. The callback runs once, on ACTION_UP, and only if the release point is still in the box where the press began. While the press is live, the box gets a faint tint so the user can see which label is being pressed.

The box geometry currently appears twice. drawButton builds five RectF objects and onTouchEvent repeats the same bounds as chained comparisons. Once the pressed box is also tinted in drawButton, the drawing and the hit-test must agree exactly, or the tint could appear over one area while another area fires. So I move the geometry into one method that returns the box for an index from 0 at the top to 4 at the upper left. drawButton loops over it, and a small finder returns the first index whose box holds a point, or -1.

I could have kept the long if/else chain and added action checks around it. That would leave the geometry duplicated and tie the pressed state to five copies of the same bounds. An index-based design also makes the callback mapping one switch, so the press state is just an int field, with -1 meaning nothing is pressed.

For the containment test I deliberately avoid RectF.contains. It treats the right and bottom edges as outside, but the current comparisons use <= on both ends, so a touch exactly on the right or bottom edge counts today. Writing the four comparisons out keeps the edges inclusive, so the hit area stays exactly what it is now. Testing the boxes in the same clockwise order also keeps the first-match rule. In practice the boxes do not seem to overlap, but the order still matters if a narrow view squeezes them together.

The new onTouchEvent switches on getActionMasked. On ACTION_DOWN it stores the found index, which may be -1. On ACTION_MOVE it clears the press once the finger is over a different box or over none. On ACTION_UP it remembers the pressed index, clears the state, and fires only if that index equals the box under the release point. ACTION_CANCEL just clears the state. That is what a scrolling parent sends when it intercepts, so a scroll that starts on a label fires nothing. A press that slides off is not revived by sliding back in, which matches how platform buttons behave.

Receiving the ACTION_UP at all needs one more change. I still call super.onTouchEvent(event) so that the default click, long-click and pressed-state handling run as they do today. I then return true if either View handled the event or it is an ACTION_DOWN that started a label press. A down outside every label returns exactly what View returns today. Only label presses claim the gesture.

The pressed index changes through a setter that calls invalidate only when the value changes, so move events inside the same box do not trigger redraws. drawButton still sets FILL and then, for each box, picks a colour. The pressed box gets the translucent grey #1A000000 and the rest keep #00ffffff. It then draws the rounded rect with the same radian corners as before. The text colour and label drawing that follow are untouched, and they set their own colour after the loop, so the tint cannot leak into the text or the web.

Some comments become false and need mending. The class header says only that drawButton and onTouchEvent share bounds. The drawButton javadoc says nothing visible is painted. The onTouchEvent comment describes first-match firing without mentioning actions. I rewrite all three. The dp description of the boxes moves to the geometry method's javadoc, and the listener interface gets a javadoc promising at most one call per tap, on release. The interface and its method names stay as they are, so both activities compile unchanged. setData and the drawing of the web and polygon are not involved.

An example at density 1 and width 360, where the top vertex is at (180, 26). The top box spans x 147 to 213 and y 0 to 23. Take a tap that goes down at (180, 10), moves to (181, 12) and lifts at (181, 12). Today a non-clickable view fires onSTCF once on the down. A clickable view fires it on the down, on the move and on the up, three times. With the new handling, both cases fire onSTCF once, on the up, and the box is tinted from the down until the up.

Now a press that goes down at (180, 10) and drags to (180, 60) before lifting. Today a non-clickable view has already fired onSTCF on the down. A clickable view fires on the down and on any move events still inside the box. With the new handling, the move to y 60 leaves the box, since 60 is greater than 23, so the press clears and nothing fires. A down at (100, 100), outside all five boxes, fires nothing before or after, and its return value is still View's own.

A test should pin several things down. It should check exactly one callback for a down and an up in the same box. It should check none for a down in one box and an up in another, none after ACTION_CANCEL, and none when a move leaves the box even if the up comes back inside. It should check that a touch exactly on a box's right or bottom edge still counts. It should check that ACTION_DOWN inside a label returns true on a non-clickable view. Finally, it should check that each index maps to its callback: 0 to onSTCF, 1 to onPHX, 2 to onXFSN, 3 to onJRSN and 4 to onRRX.

@@ -3,8 +3,9 @@
  * beyond the outer vertices, and an orange polygon for the current values. onMeasure derives the
  * height, centre, radius and outer vertex fields from the width, and onDraw then paints labels,
  * web and data in that order. All three steps share one Paint, so each step sets the colour or
- * style it relies on. The label boxes in drawButton use the same bounds that onTouchEvent
- * hit-tests to choose one of five listener callbacks.
+ * style it relies on. drawButton and onTouchEvent take the label boxes from one place; a tap
+ * that goes down and comes up inside the same box fires one of five listener callbacks once,
+ * and the pressed box is tinted until the finger lifts or leaves it.
  */
 package com.dorvinor.health.android.view;
 
@@ -56,6 +57,11 @@
      */
     private double[] data = {0, 0, 0, 0, 0};
     private double maxValue=5;
+    /**
+     * Label box pressed since ACTION_DOWN, 0 top to 4 upper left clockwise, or -1 when no label
+     * is pressed; drawButton tints this box.
+     */
+    private int mPressedIndex = -1;
     public RadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
@@ -101,24 +107,20 @@
     }
 
     /**
-     * Fills five label boxes with a fully transparent colour, so nothing visible is painted, but
-     * the boxes match onTouchEvent: top and bottom boxes are 66dp wide, centred on their vertex
-     * and 3dp to 26dp away, while side boxes start 3dp past the vertex and are 23dp tall.
+     * Fills the five label boxes from getLabelRect with a fully transparent colour, so nothing
+     * visible is painted, except the pressed box, which gets a faint grey tint until the finger
+     * lifts, slides off or the gesture is cancelled.
      */
     private void drawButton(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#00ffffff"));
-
-        RectF rectF = new RectF(x1 - dis33, y1 - dis26, x1 + dis33, y1 - distance);
-        canvas.drawRoundRect(rectF,radian,radian,mPaint);
-        RectF rectF1 = new RectF( x2 + distance, y2 - dis115, x2 + dis69, y2 + dis115);
-        canvas.drawRoundRect(rectF1,radian,radian,mPaint);
-        RectF rectF2 = new RectF( x3 - dis33, y3 + distance, x3 + dis33, y3 + dis26);
-        canvas.drawRoundRect(rectF2,radian,radian,mPaint);
-        RectF rectF3 = new RectF( x4 - dis33, y4 + distance, x4 + dis33, y4 + dis26);
-        canvas.drawRoundRect(rectF3,radian,radian,mPaint);
-        RectF rectF4 = new RectF(x5 - dis69, y5 - dis115, x5 - distance, y5 + dis115);
-        canvas.drawRoundRect(rectF4,radian,radian,mPaint);
+        for (int i = 0; i < 5; i++) {
+            if (i == mPressedIndex) {
+                mPaint.setColor(Color.parseColor("#1A000000"));
+            } else {
+                mPaint.setColor(Color.parseColor("#00ffffff"));
+            }
+            canvas.drawRoundRect(getLabelRect(i),radian,radian,mPaint);
+        }
 
         mPaint.setTextSize(DensityUtil.sp2px(getContext(),14));
         mPaint.setColor(Color.parseColor("#88000000"));
@@ -139,6 +141,40 @@
 
 
     /**
+     * Returns the label box for index 0 top, 1 upper right, 2 lower right, 3 lower left or 4
+     * upper left. Top and bottom boxes are 66dp wide, centred on their vertex and 3dp to 26dp
+     * away, while side boxes start 3dp past the vertex and are 23dp tall.
+     */
+    private RectF getLabelRect(int index) {
+        switch (index) {
+            case 0:
+                return new RectF(x1 - dis33, y1 - dis26, x1 + dis33, y1 - distance);
+            case 1:
+                return new RectF(x2 + distance, y2 - dis115, x2 + dis69, y2 + dis115);
+            case 2:
+                return new RectF(x3 - dis33, y3 + distance, x3 + dis33, y3 + dis26);
+            case 3:
+                return new RectF(x4 - dis33, y4 + distance, x4 + dis33, y4 + dis26);
+            default:
+                return new RectF(x5 - dis69, y5 - dis115, x5 - distance, y5 + dis115);
+        }
+    }
+
+    /**
+     * Returns the first label index, clockwise from the top, whose box holds the point with all
+     * four edges counted as inside, or -1 when the point is outside every box.
+     */
+    private int findLabelAt(float x, float y) {
+        for (int i = 0; i < 5; i++) {
+            RectF rect = getLabelRect(i);
+            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws rings at one to five fifths of the radius, then spokes to the centre. No style is set
      * here; Canvas.drawLine strokes regardless of the FILL style drawButton left.
      */
@@ -180,41 +216,86 @@
     // 触摸事件：点击各个标签区域
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests the boxes clockwise from the top, and the first match fires: onSTCF top, onPHX
-        // upper right, onXFSN lower right, onJRSN lower left, onRRX upper left. The action type is
-        // not checked.
-        if (event.getX() >= x1-dis33&&event.getX()<=x1+dis33&&event.getY()>=y1-dis26&&event.getY()<=y1-distance){
-            if (onButtonClickListener!=null){
-                onButtonClickListener.onSTCF();
-            }
-        }else if (event.getX() >= x2 + distance&&event.getX()<=x2+dis69&&event.getY()>=y2-dis115&&event.getY()<=y2+dis115){
-            if (onButtonClickListener!=null){
-                onButtonClickListener.onPHX();
-            }
-        }else if (event.getX() >=x3-dis33&&event.getX()<=x3+dis33&&event.getY()>=y3+distance&&event.getY()<=y3+dis26){
-            if (onButtonClickListener!=null){
-                onButtonClickListener.onXFSN();
-            }
-        }else if (event.getX() >=x4-dis33&&event.getX()<=x4+dis33&&event.getY()>=y4+distance&&event.getY()<=y4+dis26){
-            if (onButtonClickListener!=null){
-                onButtonClickListener.onJRSN();
-            }
-        }else if (event.getX() >=x5-dis69&&event.getX()<=x5-distance&&event.getY()>=y5-dis115&&event.getY()<=y5+dis115){
-            if (onButtonClickListener!=null){
-                onButtonClickListener.onRRX();
-            }
-        }
-
-
-        // View's default handling decides the return value and so whether later events of the
-        // gesture reach this view.
-        return super.onTouchEvent(event);
+        // A label fires only when the finger goes down and comes up inside the same box; moving
+        // out of the box or a cancelled gesture drops the press without a callback. Boxes are
+        // tested clockwise from the top and the first match counts.
+        int index = findLabelAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex != -1 && index != mPressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressedIndex = mPressedIndex;
+                setPressedIndex(-1);
+                if (pressedIndex != -1 && pressedIndex == index) {
+                    performLabelClick(pressedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
+        }
+
+        // View's default handling still runs, but a press that starts on a label claims the
+        // gesture so that its ACTION_UP reaches this view even when the view is not clickable.
+        boolean handled = super.onTouchEvent(event);
+        return handled || (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPressedIndex != -1);
     }
     private OnButtonClickListener onButtonClickListener;
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener=onButtonClickListener;
     }
 
+    /**
+     * Calls the listener method for a label index: onSTCF top, onPHX upper right, onXFSN lower
+     * right, onJRSN lower left, onRRX upper left.
+     */
+    private void performLabelClick(int index) {
+        if (onButtonClickListener==null){
+            return;
+        }
+        switch (index) {
+            case 0:
+                onButtonClickListener.onSTCF();
+                break;
+            case 1:
+                onButtonClickListener.onPHX();
+                break;
+            case 2:
+                onButtonClickListener.onXFSN();
+                break;
+            case 3:
+                onButtonClickListener.onJRSN();
+                break;
+            case 4:
+                onButtonClickListener.onRRX();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the pressed label index, or -1 for none, and redraws only when it changes.
+     */
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Label callbacks, each called at most once per tap, when the finger lifts inside the same
+     * label box where it went down.
+     */
     public interface OnButtonClickListener{
         void onSTCF();
         void onPHX();
